The default controller selection in the physical view only considers the controller in the first slot of each tray. If that slot is empty or has no controller info, nothing is selected, even when a working controller sits in another slot, and listeners get no event. The default should then be a controller from another slot. Arrays that already get a default today must keep the same one.

`selectDefaultController` walks `m_Trays` in display order and tests only `m_PhysicalControllers[0]`. If that entry is null, or its `getControllerInfo()` is null, the loop moves on to the next tray without trying the remaining slots. When no tray qualifies, the method ends without toggling a selection or calling `postSelectionEventForController`. `PhysicalView` relies on this method for its default choice, so an array whose only remaining controller sits in the second slot probably starts with nothing selected and with listeners that have heard nothing.

Take one tray whose controllers are `[null, B]`, where B has controller info. Under the present condition, index 0 fails and the loop finishes, so no event is posted. With the new lookup, B is found at index 1, toggled, and reported in one event. With `[A, B]` and info on both, A is chosen before and after. If the entry at index 0 exists but has no info, it counts as unusable in the same way as a null entry, and B is chosen again.

The obvious widening is an inner loop over the slots that stops at the first usable controller. That would quietly change some results, though. With a first tray `[null, B]` and a second tray `[C, D]`, today's code skips the first tray and picks C, while a plain nested loop would pick B. I want the new behaviour to apply only where nothing is selected today. So a usable controller at index 0 still wins as soon as it is met, and the first usable controller from a later slot is merely remembered and returned once every tray has been scanned. In that example C stays the default.

I put the search in a small private lookup and leave `selectDefaultController` to select and post. Finding a candidate now needs two loops and a remembered fallback, and mixing that with the toggle and the event would make it harder to see that each happens at most once. The event is still built from the panel and the chosen controller's info, so listeners receive the same kind of event as before. The comment on the method has to change too, because it describes only the first controller of a tray. `toggleSelection` stays as it is, so calling the method while the default is already selected is no safer than it is now; that is a separate question.

A tray with a null or empty controller array must still be passed over, and the null check plus the loop bound cover both. A test should pin down `[null, B]` selecting B, a first entry without info giving the same result, the two-tray case still choosing C, and an array with no usable controller posting nothing. It should also check that exactly one event arrives when a default is found. Whether a tray draws a selection in a later slot correctly when it is toggled from here still has to be checked, though I expect it does, since the entries share the same type.

@@ -551,6 +551,29 @@
 
 
 	/**
+	 * Finds the controller to select by default, or null when no tray has one with controller
+	 * info. A controller in the first slot of any tray wins over those in later slots.
+	 */
+	private PhysicalController findDefaultController() {
+		PhysicalController fallback = null;
+		for (int i = 0; i < m_Trays.size(); i++) {
+			PhysicalController[] controllers = m_Trays.get(i).m_PhysicalControllers;
+			for (int j = 0; controllers != null && j < controllers.length; j++) {
+				if (controllers[j] != null && controllers[j].getControllerInfo() != null) {
+					if (j == 0) {
+						return controllers[j];
+					}
+					if (fallback == null) {
+						fallback = controllers[j];
+					}
+				}
+			}
+		}
+		return fallback;
+	}
+
+
+	/**
 	 * The listener is stored so that trays built later also receive it.
 	 */
 	public void addPopupMenuListener(LaunchPopupListener listener)
@@ -681,26 +704,17 @@
         }
     }
 
-    /* Selects the first controller of the first tray that has one with
-	 * controller info and posts a selection event for it.
+    /* Selects the default controller, in whichever slot it sits, and posts
+	 * a selection event for it.
 	 */
 	public void selectDefaultController() {
-		// Trays are scanned in display order, and the loop stops at the first match; when no tray
-		// qualifies, nothing is selected or posted.
-		PhysicalController controller = null;
-		for (int i = 0; i < m_Trays.size(); i++) {
-			if (m_Trays.get(i).m_PhysicalControllers != null
-					&& m_Trays.get(i).m_PhysicalControllers.length > 0
-					&& m_Trays.get(i).m_PhysicalControllers[0] != null
-					&& m_Trays.get(i).m_PhysicalControllers[0]
-							.getControllerInfo() != null) {
-				controller = m_Trays.get(i).m_PhysicalControllers[0];
-				controller.toggleSelection();
-				SelectionEvent event = new SelectionEvent(this, controller
-						.getControllerInfo());
-				postSelectionEventForController(event);
-				break;
-			}
+		// When no tray has a controller with controller info, nothing is selected or posted.
+		PhysicalController controller = findDefaultController();
+		if (controller != null) {
+			controller.toggleSelection();
+			SelectionEvent event = new SelectionEvent(this, controller
+					.getControllerInfo());
+			postSelectionEventForController(event);
 		}
 	}
 
